The writer-bridge test never checks that overrideTimestamp matters. A bridge that writes its timestamp whenever one is set, whether or not overriding is on, passes today. The closed-bridge check only re-sends a frame the bridge has already queued, so a bridge that merely skips repeats also passes. The test should catch both faults: overriding off must leave a frame's timestamp alone, and a closed bridge must ignore a new frame.

The test turns overriding on first and then tries two timestamps. With 42 the first frame is stamped 42. With -1 a second frame keeps its own 5. Both cases run with overrideTimestamp set to true. So the case where the flag is off, which is the reason the flag exists, is never run. Take a bridge that ignores the flag and stamps any timestamp other than -1. Today it gives image 42 and unchanged 5, which is exactly what the assertions expect.

The closed check has a weakness of its own. After bridge.closed becomes true, it delivers `frame` again. That frame wraps `image`, which is already in `queued`. A bridge that drops images it has seen before keeps `queued.size()` at 2 even if it never looks at `closed`. The check only means something when a fresh frame arrives after closing.

I keep both fixes in this one test rather than writing a new one. The listener wiring through MultiDispatcher(0, bridge) and the `queued` list are already set up here, and the order of deliveries is what the final list comparison checks. For the flag, I deliver a fresh FakeImage before the existing override-on steps, with overrideTimestamp explicitly false and timestamp set to 42. Setting the flag explicitly means the case does not rest on the field's default. For the close, I keep the existing re-delivery of `frame` so nothing is loosened. I also set timestamp back to 42 and deliver a new FakeImage. It should stay out of the queue and keep its own 5, which shows the closed bridge neither queues nor stamps a frame.

The new first frame shifts the expected list to untouched, image, unchanged. It also raises the size checked after closing from 2 to 3. The existing 42 and 5 assertions on image and unchanged stay as they are. One edge case is a bridge that stamps the image before checking `closed`. Under the new lines that shows up as 42 on the ignored frame, which is the fault the check is meant to catch. I do not assert whether a closed bridge closes the frame it refuses, because this test does not define that behaviour.

Here are two examples. First, a bridge that ignores the flag. Under the present lines it passes. Under the new lines the first frame comes back with timestamp 42, and assertEquals(5, untouched.timestamp) fails. Second, a bridge that skips repeats but ignores `closed`. Under the present lines the re-sent `frame` is skipped and the size stays 2, so it passes. Under the new lines the fresh frame is queued, the size becomes 4 instead of 3, and the check fails. A correct bridge gives 5, 42, 5 for the three queued frames, 5 for the ignored one, and a queue of 3.

@@ -113,6 +113,11 @@
         List<Image> queued = new ArrayList<>();
         ImageWriterBridge bridge = new ImageWriterBridge(queued::add);
         reader.setOnImageAvailableListener(new MultiDispatcher(0, bridge));
+        // With overriding off, even a set timestamp leaves the image's own value, 5, in place.
+        bridge.overrideTimestamp = false;
+        bridge.timestamp = 42;
+        FakeImage untouched = new FakeImage();
+        reader.deliver(new CameraFrame(untouched, 0));
         bridge.overrideTimestamp = true;
         // With overriding on, the queued image takes timestamp 42.
         bridge.timestamp = 42;
@@ -121,13 +126,19 @@
         bridge.timestamp = -1;
         FakeImage unchanged = new FakeImage();
         reader.deliver(new CameraFrame(unchanged, 0));
-        assertEquals(List.of(image, unchanged), queued);
+        assertEquals(List.of(untouched, image, unchanged), queued);
+        assertEquals(5, untouched.timestamp);
         assertEquals(42, image.timestamp);
         assertEquals(5, unchanged.timestamp);
-        // A closed bridge queues nothing further.
+        // A closed bridge queues nothing further, neither a frame it has already queued nor a
+        // fresh one, and leaves the fresh frame's timestamp alone even with overriding on.
         bridge.closed = true;
+        bridge.timestamp = 42;
         reader.deliver(frame);
-        assertEquals(2, queued.size());
+        FakeImage ignored = new FakeImage();
+        reader.deliver(new CameraFrame(ignored, 0));
+        assertEquals(3, queued.size());
+        assertEquals(5, ignored.timestamp);
     }
 
     @Test
